On the hottest list, the only way back to the first work from far down is to scroll by hand. The hottest footer makes this worse. It opens a second copy of the same screen on top of the current one, so the user must press back once for every copy.

Tapping the collapsed title should return the list to its top and bring the header back, and the hottest footer should do the same without opening another screen. The return should stay quick on a long list, and the expanded header must always show its normal title.

The FOOTER_HOTTEST branch calls startActivity with an Intent for HottestListActivity, which is the activity already running. A user who taps that footer does land at the top of a hottest list, but only because a new instance is stacked over the old one. Three taps leave three extra screens to back out of. Apart from that footer, nothing in the toolbar setup or the footer branches offers a way up, and toolbarCollapsedTitle is only shown and hidden, never tapped.

Both needs come down to one action, so I want a single private function, scrollToTop, called from the footer branch and from a click listener on toolbarCollapsedTitle. I considered keeping the Intent and adding a flag such as FLAG_ACTIVITY_SINGLE_TOP. That would avoid the duplicate, but the existing instance would stay at its current position, so I would still need the scrolling code. DiscoveryFragment and RecommendListActivity also start this activity with a plain Intent, and that has to keep working as it does. Handling the footer inside the activity leaves them alone.

A plain smoothScrollToPosition(0) is fine near the top, but from deep in the list it animates past every work. A plain scrollToPosition(0) is instant, but gives no sense of movement. I combine them: if the first visible position is greater than smoothScrollLimit, which is 10, the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout pass, so the smooth scroll is posted to run after it. Without the post, the animation would start from the old position.

Take a user whose first visible position is 60 when the footer is tapped. Under the present lines a second HottestListActivity opens and the first one stays at 60 beneath it. Under the new lines no activity starts: 60 is greater than 10, so the list jumps to 10, then animates to 0 while the app bar expands. From position 4 there is no jump, only the animation. An empty list reports RecyclerView.NO_POSITION, which is -1, so it skips the jump too, and the smooth scroll has nothing to move.

Scrolling the list does not by itself guarantee that the header comes back, so the function also calls setExpanded(true, true) on the AppBarLayout. That exposes a gap in the offset listener. The branch for a non-zero verticalOffset hides toolbarCollapsedTitle and shows toolbarNormalTitle, but the branch for an offset of 0 only sets the alpha of hottestTop. When a finger drags the header open, intermediate offsets arrive first and swap the titles, so the gap stays hidden.

A programmatic expansion can go from fully collapsed to 0 without an intermediate value, for instance when system animations are turned off. With the present branches, offset 0 would then leave the collapsed title visible over an expanded header. Since both branches set the same alpha, I fold them into one else that always restores the titles. An offset of 0 then gives alpha 1, toolbarCollapsedTitle GONE and toolbarNormalTitle VISIBLE. Any other offset that is not fully collapsed gets what it gets today. On first display this probably matches the layout's own defaults, which is worth a quick look.

One difference is worth accepting knowingly. A fresh instance probably requests its works again, so the footer may have doubled as a refresh. Returning to the top keeps the list already on screen. I think that is what someone tapping the footer at the end of this list expects, and a refresh would be a separate feature.

A UI test should scroll well past position 10, tap the footer, and check that position 0 is displayed and that no new activity was started. A second test should collapse the header, tap toolbarCollapsedTitle, and check the visibility of both titles at offset 0. It should run with animations disabled, because that is where the title state could go wrong. Starting the same test from a position below 10 covers the path without the jump.

@@ -5,7 +5,8 @@
  * data arrives. HottestViewModel supplies the work list and the account list. PlayCtrlViewModel's
  * play event and now-playing metadata drive the Lottie indicator and the adapter's playing and
  * nowPlaying fields. Taps in the list are routed by view type to start playback, open
- * PlayerActivity, show a more-action sheet or open other list screens.
+ * PlayerActivity, show a more-action sheet, open other list screens or return to the top of this
+ * list. A tap on the collapsed title also returns to the top.
  */
 package com.syrino.ringtone.module.discovery.view
 
@@ -77,6 +78,11 @@
      * of the log label, giving "HottestListActivityhot".
      */
     private val defaultTag = "hot"
+    /**
+     * Highest first visible position from which scrollToTop animates the whole way; from further
+     * down the list jumps to this position first.
+     */
+    private val smoothScrollLimit = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +149,11 @@
                 Toast.makeText(this, resources.getString(R.string.player_select_music_hint), Toast.LENGTH_SHORT)
                     .show()
             }
+        }
+        // The collapsed title is visible only while the header is fully collapsed, so a tap on it
+        // always has a header to bring back.
+        findViewById<TextView>(R.id.toolbarCollapsedTitle).setOnClickListener {
+            scrollToTop()
         }
         // verticalOffset is 0 when expanded and grows more negative while collapsing. For example,
         // a 56px toolbar, a 72px title and a scrollView top of 328px give a total of -200, so an
@@ -162,13 +173,13 @@
                     View.VISIBLE
                 findViewById<TextView>(R.id.toolbarNormalTitle).visibility = View.GONE
                 findViewById<View>(R.id.hottestTop).alpha = alpha
-            } else if (verticalOffset != 0) {
+            } else {
+                // Offset 0 is handled here too, because a programmatic expansion can reach it
+                // without passing through any intermediate offset.
                 findViewById<View>(R.id.hottestTop).alpha = alpha
                 findViewById<TextView>(R.id.toolbarCollapsedTitle).visibility =
                     View.GONE
                 findViewById<TextView>(R.id.toolbarNormalTitle).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.hottestTop).alpha = alpha
             }
         }
     }
@@ -187,6 +198,23 @@
         val titleHeight = PxUtils.dip2px(this, 24f)
         val scrollViewTop = findViewById<ConstraintLayout>(R.id.scrollView).top
         return toolbarHeight + titleHeight - scrollViewTop
+    }
+
+    /**
+     * Brings the work list back to its first item and expands the app bar.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit)
+        }
+        // The jump above is applied in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
     }
 
     private fun initRecyclerView() {
@@ -287,8 +315,9 @@
                     onBackPressed()
                 }
                 ViewType.FOOTER_HOTTEST -> {
-                    // Starts another instance of this same activity on top of the current one.
-                    startActivity(Intent(this, HottestListActivity::class.java))
+                    // This is already the hottest list, so go back to its top instead of stacking
+                    // another instance.
+                    scrollToTop()
                 }
                 ViewType.FOOTER_EDITOR -> {
                     startActivity(RecommendListActivity.newIntent(this, 1))
